The setting screen tests check what each control stores and shows, but two things they promise are never actually checked. The lines dialog is said to store its boxes only on the positive button, yet nothing shows that cancelling it leaves the stored lines and the label alone. Cancel is tried only on a dialog with no stored value, so a cancel that resets an existing choice would go unnoticed. Nothing shows that values stored on one visit come back when the screen is opened again. Cover these cases so the screen's save-and-show behaviour is fully pinned down.

Today the file opens SettingActivity the same way the main screen's Setting control does. open() stores a battery intent and a boot count, builds MainActivity, clicks R.id.Setting and builds the activity from the started intent. The tests then read labels with text() and open dialogs with tap(), which clicks a row, idles the main looper and returns ShadowAlertDialog.getLatestDialog(). Four tests cover the initial labels, the two checkboxes, one choice dialog with a cancel, and the lines dialog's positive button.

The gaps are in what cancel and persistence are shown to do. The only cancel is on R.id.setting_comeback, and pref-key-eco-comeback-timing has never been stored at that point. The test proves that cancel writes nothing new. It does not prove that cancel leaves an existing value alone. A cancel handler that reset the preference to its default would pass that test as long as it wrote nothing when there was nothing to begin with. The cancel also does not check the label, so a label that changed on cancel would go unnoticed.

The lines dialog is worse off. The comment in linesDialogStoresTheChosenLines says only the positive button stores the boxes, but no test clicks the other button. If the checkbox listeners inside the dialog wrote each box straight to preferences, that test would still pass, because it ends with the positive button anyway. The claim in the comment is currently unchecked.

Nothing covers a second visit either. showsEachCurrentValue proves that values stored before the screen opens are read on creation. It never shows that the values the screen itself writes are the ones a later screen reads back. That round trip is the whole point of a setting screen, so it deserves its own case.

I want one small helper, cancel(a, id). It taps a row, clicks DialogInterface.BUTTON_NEGATIVE, idles the main looper and returns the dialog. tap() already idles after the click so the dialog exists. Idling after the negative button keeps anything the handler posts from still being pending when the asserts run. The existing comeback cancel currently clicks the negative button without idling, and using the helper there makes the check slightly stricter without loosening it. The lines dialog cannot use the helper, because its boxes have to be clicked between opening and cancelling, so that test writes the steps out.

In choiceIsStoredAndDrivesTheServiceCancelChangesNothing, item 2 of the start time dialog has already stored 180000 and shown "3 minutes". That makes it the natural place to cancel a dialog whose value exists. After cancel(a, R.id.setting_eco_start_time), getInt must still return 180000 and the label must still read "3 minutes". A handler that reset the value would instead leave whatever its default is, and the test would catch it. I also check that the comeback label still reads "When the phone is unlocked" after its cancel, the same default that showsEachCurrentValue expects. The later part of that test, which turns on eco mode and checks the 180000 ms alarm, still relies on the stored start time. Checking that cancel kept it makes the alarm check more meaningful, not less.

The new lines test opens R.id.setting_eco, unchecks Wifi and BootApp as the positive test does, and then clicks the negative button. The dialog probably has a negative button like the choice dialogs, and that still has to hold for the test to run. Afterwards the dialog must no longer be showing. getBoolean with a default of true must still be true for pref-key-eco-wifi and pref-key-eco-boot-app, and the label must still read "Wi-Fi, Mobile data, Bluetooth". Under the same clicks followed by the positive button, the existing test gets false for both keys and "Mobile data, Bluetooth". The two tests therefore differ in exactly the button pressed.

For the lines test I considered asserting contains() is false, as the comeback check does. I do not know whether SettingActivity writes the box defaults on creation, so contains() could be true without anything being wrong. getBoolean(key, true) being true passes whether the key is absent or stored as true, and it fails only if cancel stored the unchecked state. That is exactly the failure I care about.

The reopen test makes its changes on one screen and opens a second with open(). It clicks ShowStatus and charging, chooses item 2 in the start time dialog, and unchecks Wifi and BootApp in the lines dialog before pressing the positive button. Calling open() a second time writes the battery intent and boot count again and builds a fresh MainActivity. Those writes touch neither the eco keys nor the screen's labels, so the second screen should read exactly what the first stored. It must show ShowStatus checked, charging unchecked, "3 minutes" and "Mobile data, Bluetooth". On a fresh screen the defaults are ShowStatus unchecked, charging checked, and the three-line label, as showsEachCurrentValue asserts. So each check here would fail if the second screen fell back to defaults.

I repeat the exact clicks of the positive lines test, both Wifi and BootApp, rather than Wifi alone. That way the expected label is one the file already asserts, "Mobile data, Bluetooth". showsEachCurrentValue suggests that boot-app does not appear in the label, but matching a known outcome avoids depending on that reading. Clicking ShowStatus on the first screen also posts the status notice. I leave that out of the reopen test, because the switch test already covers it.

The file's opening comment says each test checks labels against the pref-key-* values the screen reads and writes. That stays true, but I extend it to say that some tests cancel dialogs and some open the screen a second time. This makes the new helper and the double open() unsurprising to a reader. No existing assertion is dropped or weakened. The only change to an existing line is the comeback cancel moving into the helper, which adds an idle and a label check.

What the cases pin down is this. Cancel never changes a stored value or its label, whether or not a value was stored before. The lines dialog stores only on its positive button. A second visit shows exactly what the first one stored. open(), text() and tap() keep their behaviour, and every existing test still asserts what it asserts today.

@@ -3,7 +3,9 @@
  * battery intent and a boot count into preferences, then builds MainActivity and launches
  * SettingActivity from the intent that the click started. Each test then checks the labels the
  * screen shows against the pref-key-* values it reads and writes. Dialogs are taken from
- * ShadowAlertDialog after the main looper has been idled.
+ * ShadowAlertDialog after the main looper has been idled. Some tests cancel a dialog to check that
+ * nothing stored changes, and some open the screen a second time to check that the stored values
+ * come back.
  */
 package jp.selvania.co.iBattery;
 
@@ -57,6 +59,14 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private static AlertDialog cancel(SettingActivity a, int id) {
+        AlertDialog dialog = tap(a, id);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets anything the button posts run, so nothing is left pending when the test checks.
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void showsEachCurrentValue() {
         // Stored before the screen opens, so it reads them on creation: 300000 ms shows as "5
@@ -89,6 +99,27 @@
     }
 
     @Test
+    public void storedValuesShowAgainWhenReopened() {
+        SettingActivity first = open();
+        first.findViewById(R.id.ShowStatus).performClick();
+        first.findViewById(R.id.charging).performClick();
+        shadowOf(tap(first, R.id.setting_eco_start_time)).clickOnItem(2);
+        AlertDialog dialog = tap(first, R.id.setting_eco);
+        dialog.findViewById(R.id.Wifi).performClick();
+        dialog.findViewById(R.id.BootApp).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A second screen reads the stored values on creation, so it shows what the first one chose
+        // rather than the defaults.
+        SettingActivity second = open();
+        assertTrue(((CheckBox) second.findViewById(R.id.ShowStatus)).isChecked());
+        assertFalse(((CheckBox) second.findViewById(R.id.charging)).isChecked());
+        assertEquals("3 minutes", text(second, R.id.select_eco_start_time));
+        assertEquals("Mobile data, Bluetooth", text(second, R.id.select_eco_string));
+    }
+
+    @Test
     public void choiceIsStoredAndDrivesTheServiceCancelChangesNothing() {
         SettingActivity a = open();
         // Item 2 stores 180000 ms, which the label shows as "3 minutes".
@@ -98,9 +129,15 @@
 
         // Cancel writes nothing. getInt still returns its default of 1, and contains() being false
         // proves that no value was stored.
-        tap(a, R.id.setting_comeback).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel(a, R.id.setting_comeback);
         assertEquals(1, Phone.prefs().getInt("pref-key-eco-comeback-timing", 1));
         assertFalse(Phone.prefs().contains("pref-key-eco-comeback-timing"));
+        assertEquals("When the phone is unlocked", text(a, R.id.select_comeback_string));
+
+        // Cancelling a dialog whose value is already stored keeps that value and its label.
+        cancel(a, R.id.setting_eco_start_time);
+        assertEquals(180000, Phone.prefs().getInt("pref-key-eco-start-time", 0));
+        assertEquals("3 minutes", text(a, R.id.select_eco_start_time));
 
         Phone.prefs().edit().putBoolean("pref-key-eco-mode", true).commit();
         // The service is created after the choice and with eco mode on. A screen-off broadcast
@@ -126,4 +163,20 @@
         assertTrue(Phone.prefs().getBoolean("pref-key-eco-bluetooth", false));
         assertEquals("Mobile data, Bluetooth", text(a, R.id.select_eco_string));
     }
+
+    @Test
+    public void linesDialogCancelStoresNothing() {
+        SettingActivity a = open();
+        AlertDialog dialog = tap(a, R.id.setting_eco);
+        // The same clicks as above, but the negative button must drop them: both lines stay on and
+        // the label keeps all three.
+        dialog.findViewById(R.id.Wifi).performClick();
+        dialog.findViewById(R.id.BootApp).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(Phone.prefs().getBoolean("pref-key-eco-wifi", true));
+        assertTrue(Phone.prefs().getBoolean("pref-key-eco-boot-app", true));
+        assertEquals("Wi-Fi, Mobile data, Bluetooth", text(a, R.id.select_eco_string));
+    }
 }
